When today's order list is flattened into rows, the tag row and the footer row each repeat the same steps to build a row, mark its kind and append it. State that shared work once, so the two cannot drift apart, with the displayed rows unchanged.

For each order, the reply handler builds two rows of its own around the sub orders: a tag row before them and a footer row after them. Both start from an empty `SubOrderListBean`, set `itemType` from a `ListItemType`, copy a few order fields, and then reach the list through a trailing `also` that calls `items.add`. Only the kind and the copied fields differ. The repetition matters because `itemType` is an ordinary assignment among the others, so a copy of the block that omits it still compiles and probably renders with the wrong layout.

I want one small private function that takes the `ListItemType` and a lambda with the bean as receiver. It creates the bean, sets `itemType`, runs the lambda and returns the row. The caller passes the result straight to `items.add`, so each append is stated at the start of the statement instead of in a trailing `also`. I leave the sub orders out of it: they are existing beans that the loop marks as `BODY`, and passing them through a function that creates beans would mean copying them. Moving the whole flattening out of the callback is also possible, but that relocates far more code than the duplication justifies.

The lambda has a receiver and no parameter of its own, so `it` inside it still means the order from `t.list.forEach`, just as it does inside `apply` today. Setting `itemType` before running the lambda also keeps the present assignment order.

Take an order with two sub orders and an `originName` of "web". Today it yields the kinds `TAG`, `BODY`, `BODY`, `FOOT`, with "web" on the last row, and the new code yields the same four rows in that order. An order whose `subOrderList` is empty gives `TAG`, `FOOT` both ways. A test should pin down that sequence, the `extendType` and `orderState` on the tag row, and the four copied fields on the footer row.

@@ -113,11 +113,10 @@
                     t.list.forEach {
                         // The tag row carries the order's extendType and orderState for the
                         // header.
-                        TodayOrderInfo.ListBean.SubOrderListBean().apply {
-                            itemType = ListItemType.TAG.itemType
+                        items.add(orderRow(ListItemType.TAG) {
                             extendType = it.extendType
                             orderState = it.orderState
-                        }.also { tag -> items.add(tag) }
+                        })
                         it.subOrderList.forEach { body ->
                             body.itemType = ListItemType.BODY.itemType
                             // Writes the parent orderId into each sub order so a row click opens
@@ -126,13 +125,12 @@
                         }
                         items.addAll(it.subOrderList)
                         // The footer row carries the customer and source fields of the order.
-                        TodayOrderInfo.ListBean.SubOrderListBean().apply {
-                            itemType = ListItemType.FOOT.itemType
+                        items.add(orderRow(ListItemType.FOOT) {
                             customerName = it.customerName
                             customerPhone = it.customerPhone
                             originName = it.originName
                             serialNum = it.serialNum
-                        }.also { foot -> items.add(foot) }
+                        })
                     }
                     adapter?.setNewData(items)
                     // The empty-state view is updated on every reply, so a later non-empty reply
@@ -143,6 +141,17 @@
         // Called right after subscribe; the request is asynchronous, so the loading state appears
         // while it runs.
         showLoading(true)
+    }
+
+    /**
+     * Builds a tag or footer row of the given kind; fill copies the order's fields onto it.
+     */
+    private fun orderRow(
+        type: ListItemType,
+        fill: TodayOrderInfo.ListBean.SubOrderListBean.() -> Unit
+    ) = TodayOrderInfo.ListBean.SubOrderListBean().apply {
+        itemType = type.itemType
+        fill()
     }
 
     companion object {
